Buttons can only be clicked by touch or mouse. Every key handler on the button returns false, so on desktop there is no way to confirm a dialog with Enter or back out with Escape. A screen that wants that has to duplicate each button's action in its own key handling. Without that, the key press shows no pressed tint and plays no select sound.

A button should optionally carry a keyboard shortcut. Pressing the key should tint the button as a touch press does. Releasing the key should click it, with the same sound and Event.

Buttons without a shortcut must behave exactly as they do now.

Today the button's whole interaction lives in the three touch handlers. touchDown tints the button with focusColor when the point is inside. touchDragged unconditionally resets color to mainColor. touchUp, when the point is inside, restores mainColor, plays Sounds.select and executes clickEvent. The three keyboard overrides, keyUp, keyTyped and keyDown, all return false. A button never reacts to the keyboard, even though the control clearly sits in an input-processor style chain that offers it key events.

The gap is therefore not a bug in the touch path. It is a missing input path. A title or end-game screen holds a list of these buttons. On desktop, "Play" or "Retry" is an obvious candidate for Enter. Right now a screen would have to catch the key itself and call the same Event, bypassing the button's own feedback. touch() exists for that kind of external trigger, but it deliberately skips the sound and does no highlighting, so it is the wrong tool for a visible key press.

I want each button to own an optional shortcut key code. The default is "none", so every existing construction keeps today's behaviour. I store it as an int with a sentinel of -1. libGDX key codes for real keys are non-negative, and -1 is only Keys.ANY_KEY, so -1 can never collide with a real key, and setShortcut folds any negative value into that sentinel. A fourth constructor takes the shortcut alongside the Event, mirroring the existing overload that chains to the Event constructor. A setter and getter let screens bind a key after construction, which fits how setEvent is already used by subclasses such as ImageButton.

The key behaviour should match the touch behaviour as closely as possible. keyDown with the bound key, on a visible and enabled button, sets color to focusColor and returns true so the event is consumed. keyUp with the same key clicks: it restores mainColor, plays the select sound and executes clickEvent. I could fire on keyDown instead. But the touch path fires on release, and firing on release is what lets the pressed tint be seen at all. keyTyped stays false, since it carries characters rather than key codes and would fire for repeats.

The click itself becomes a small private helper that plays the sound and runs the Event if there is one. touchUp and keyUp both call it, so the two paths cannot drift apart, for example if someone later adds a guard or a different sound. touch() keeps its own silent execution, because its contract is explicitly "no sound".

The keyUp side needs a held flag. Without it, a key that went down while the button was hidden, disabled or on another screen would click the button on release. That would be surprising. So keyDown sets shortcutHeld, and keyUp only acts when the key matches and the flag is set. keyUp always clears the flag and restores mainColor once it has accepted the key. It then returns false without clicking if the button became disabled or invisible in between, in the same way touchUp refuses to act in those states.

The held flag interacts with the touch handlers. touchDragged currently wipes the tint on any drag, and touchDown and touchUp set mainColor in their "outside" branches. If the user holds Enter and meanwhile moves the mouse with a button pressed, the tint would vanish although the key is still down. I route those resets through a helper that picks focusColor while the shortcut is held and mainColor otherwise. When no shortcut is held, which is always the case for buttons without one, that helper assigns exactly mainColor, so the touch path is unchanged for them. The comment above the drag reset becomes false and needs the same nuance.

Take the button built as new Button(64, 32, new Vector2(10, 10), "Go", click). touchDown(20, 20) returns true and tints it. touchDragged(100, 100) sets mainColor, because shortcutHeld is false. touchUp(100, 100) returns false. Both before and after the change, a bare touchUp(20, 20) returns true and runs click. keyDown for any code returns false before the change, and still does afterwards because no shortcut is bound.

Now bind Enter through the new overload. Today keyDown(Enter) returns false and nothing happens. Afterwards keyDown(Enter) returns true, the button shows focusColor and shortcutHeld is true. keyUp(Enter) returns true, the button shows mainColor, the select sound plays and click runs once. A second keyUp(Enter) without a keyDown returns false and does nothing, because the flag was cleared. keyDown(Escape) on that button returns false, leaving the key free for another button.

Rebinding while the key is held should not leave a stale tint or a pending click. setShortcut therefore clears shortcutHeld and resets color to mainColor. One remaining rough edge is accepted. If a touch press is active when the key is released, keyUp sets mainColor and the touch tint goes with it. The button does not track touch presses separately, and tracking them would change touchUp's current rule that any release inside clicks. A test relies on that rule by calling touchUp(20, 20) with no preceding touchDown.

Subclasses need a quick look. ImageButton overrides the touch handlers and draw, delegating to super, so it inherits the shortcut handling and the shared click helper without changes. It does not appear to override the key handlers, so a shortcut on an image button should work the same way. Whether screens actually forward key events to their buttons has to be checked. The screens probably wire buttons into their input handling alongside touches. If they do not, binding a shortcut is harmless but inert until they do.

draw needs no change. It already paints with color when enabled, so the focusColor set by keyDown shows up exactly like a touch press. The disabled tint still wins because draw checks disabled first. The header comment at the top of the file describes the button's interaction, so it gains a sentence about the shortcut.

Tests should pin down the following. A button without a shortcut ignores every key code, in both keyDown and keyUp. A bound key returns true on keyDown, leaves color at focusColor, and fires the Event exactly once on keyUp. keyUp without a prior keyDown does not fire. A key released after the button was disabled does not fire but still clears the tint. An unrelated key is not consumed. A touchDragged while the shortcut is held keeps focusColor. The existing touch cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A rectangular touch button with a centered caption. A press inside it tints it with the focus
  * color. A release inside restores the main color, plays the select sound and runs the attached
  * Event. touch() runs the Event with no bounds check and no sound, for callers such as Listview
- * that do their own hit testing.
+ * that do their own hit testing. A button may also carry a keyboard shortcut: pressing the key
+ * tints it like a touch press and releasing the key clicks it, sound and Event included.
  */
 package com.dalrevex.ants.controls;
 
@@ -15,6 +16,12 @@
 public class Button extends Control {
 	Event clickEvent;
 	float textLength = 0;
+	
+	// Key code that clicks the button, or NO_SHORTCUT when it has none
+	static final int NO_SHORTCUT = -1;
+	int shortcut = NO_SHORTCUT;
+	// True between keyDown and keyUp of the shortcut, so touch events keep the pressed tint
+	boolean shortcutHeld = false;
 	
 	// Button caption
 	String text;
@@ -36,8 +43,40 @@
 		setEvent(clickEvent);
 	}
 	
+	public Button(int width, int height, Vector2 position, String text, Event clickEvent, int shortcut) {
+		this(width, height, position, text, clickEvent);
+		setShortcut(shortcut);
+	}
+	
 	public <T extends Event> void setEvent(T t) {
 		clickEvent = t;
+	}
+	
+	/**
+	 * Binds a key that clicks this button. Any negative value, such as NO_SHORTCUT, removes it.
+	 */
+	public void setShortcut(int keycode) {
+		shortcut = keycode < 0 ? NO_SHORTCUT : keycode;
+		// A rebind drops any half-finished key press so it can neither tint nor click later.
+		shortcutHeld = false;
+		color = mainColor;
+	}
+	
+	public int getShortcut() {
+		return shortcut;
+	}
+	
+	// Resting tint when no touch is pressing the button: still pressed while the shortcut is held.
+	private void restoreColor() {
+		color = shortcutHeld ? focusColor : mainColor;
+	}
+	
+	// The click shared by touchUp and keyUp: select sound, then the attached Event.
+	private void fireClick() {
+		Sounds.select.play();
+		if (clickEvent!=null) {
+			clickEvent.execute();
+		}
 	}
 
 	@Override
@@ -48,7 +87,7 @@
 			color = focusColor;
 			return true;
 		} else {
-			color = mainColor;
+			restoreColor();
 		}
 		return false;
 	}
@@ -57,8 +96,9 @@
 	public boolean touchDragged(float x, float y) {
 		if (!visible) return false;
 		
-		// Any drag drops the pressed highlight, so a press that moves is shown as released.
-		color = mainColor;
+		// Any drag drops the pressed highlight, so a press that moves is shown as released,
+		// unless the shortcut key is still held down.
+		restoreColor();
 		
 		return super.touchDragged(x, y);
 	}
@@ -68,14 +108,11 @@
 		if (disabled || !visible) return false;
 		
 		if (contains(x, y)) {
-			color = mainColor;
-			Sounds.select.play();
-			if (clickEvent!=null) {
-				clickEvent.execute();
-			}
+			restoreColor();
+			fireClick();
 			return true;
 		} else {
-			color = mainColor;
+			restoreColor();
 		}
 		
 		return false;
@@ -116,7 +153,15 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Only a release that follows our own keyDown counts, like a touch release inside.
+		if (shortcut == NO_SHORTCUT || keycode != shortcut || !shortcutHeld) return false;
+		
+		shortcutHeld = false;
+		color = mainColor;
+		if (disabled || !visible) return false;
+		
+		fireClick();
+		return true;
 	}
 
 	@Override
@@ -126,7 +171,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (disabled || !visible) return false;
+		if (shortcut == NO_SHORTCUT || keycode != shortcut) return false;
+		
+		shortcutHeld = true;
+		color = focusColor;
+		return true;
 	}
 
 }
